The request path looks as if it processes response headers after each post, but nothing is ever done with them, and the surrounding code is padded with needless intermediate steps. Make it show only the work that really happens, with the same results for callers and subclasses.

fetchEntity gets a client, collects the headers, posts, hands the reply's headers to applyHeaders, and returns the entity. applyHeaders has an empty body, so that hand-over achieves nothing. Its name and Javadoc make it worse: the doc speaks of request handling after the request headers are built, yet what it receives is the headers of the HttpResult. Someone looking for cookie or session handling would reasonably stop here and believe it exists. There is even a comment beside the call whose job is to say that the call does nothing.

I could give applyHeaders a real body, but nothing in this code says what it should do, and that would be new behaviour. Making it protected as a hook would add an extension point nobody has asked for. Since it is private, no subclass can override it or call it, so dropping it is safe. With it gone, httpresult needs no null initialiser, the headers local can go straight into postParams, and getHttpAgent can return the client directly.

Order still matters. getHttpAgent can throw HttpClientException, and today that happens before getHeaders runs. I keep the client in its own local so a failing client still means getHeaders is never called. Both protected methods keep their signatures, so subclasses overriding either are unaffected.

Take a reply carrying one header, Set-Cookie: a=1, and the entity {"data":""}. Now the header array goes into the empty method and the entity is returned; afterwards the array is not read and the same entity comes back. If postParams returned null, the present code fails with a NullPointerException on httpresult.getHeaders(), and the new code fails the same way on getEntity(). The one assumption is that getHeaders() on HttpResult is a plain getter, which is probably so but should be checked. A test should pin that postParams receives the service name, headers and params as given, and that its entity is returned.

@@ -85,12 +85,6 @@
 	protected abstract Header[] getHeaders();
 
 	/**
-	 * 构建HTTP请求头后的请求处理
-	 */
-	private void applyHeaders(Header[] headers) {
-	}
-
-	/**
 	 * 解析HTTP请求响应实体
 	 */
     protected T parseEntity(HttpEntity entity) throws ExecuteException {
@@ -114,21 +108,16 @@
     protected abstract Type getResponseType();
 
 	protected HttpEntity fetchEntity() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
-		HttpResult httpresult = null;
 		// 创建HttpClient
 		TmriHttpClient httpclient = getHttpAgent();
-		Header[] headers = getHeaders();
-		// serviceName is the target given to postParams, and the applyHeaders call that follows
-		// does nothing.
-		httpresult = httpclient.postParams(serviceName, headers, requestParams);
-		applyHeaders(httpresult.getHeaders());
+		// serviceName is the target given to postParams.
+		HttpResult httpresult = httpclient.postParams(serviceName, getHeaders(), requestParams);
 		return httpresult.getEntity();
 	}
 
 	protected TmriHttpClient getHttpAgent() throws HttpClientException {
 		// 创建HttpClient
-		TmriHttpClient httpclient = HttpClientManager.getInstance().getClient();
-		return httpclient;
+		return HttpClientManager.getInstance().getClient();
 	}
 
 }
